The live room tests only ever let people arrive. Every phone stays logged in until the after-test cleanup logs it out, so nothing checks what the room does when someone leaves mid-meet: the people count, the greetings when someone comes back, or a discusser who vanishes in the middle of their own talk. Logging a phone out by hand would also make the cleanup log it out a second time. Please add coverage for people leaving during a meet, including leaving while speaking, so that these paths are pinned down like the arrival paths.

Today every `Phone` logs in from its constructor and adds itself to `phones`, and `leave()`, the `@After` method, walks that list and calls `logoutRoom` on each before tearing the activity down. That is the only logout in the suite. So the scenarios cover people arriving, being counted, being greeted with `进来啦～`, asking to speak and speaking, and none covers the reverse. For a meeting room, people leaving is as ordinary as people joining, and the client has to deal with it in several places: the count in `mLiveTalkUserNum`, the chat, and the speaking state when the one who leaves holds the floor.

The direct way for a test to make someone leave is `p.z.logoutRoom()`. But the phone stays in `phones`, so `leave()` would log the same instance out again after the test. Whatever the SDK stand-in does with a second logout, a test should not depend on it. The logout callbacks also reach the client and the other phones only when the main looper idles, and the constructor already idles after `loginRoom` for the same reason. I give `Phone` a small `leave()` that logs out, takes the phone off `phones`, and idles, mirroring the constructor. Then the `@After` method only logs out the phones still in the room, and its comment says so.

I considered a wider rework of `say`, which records only the first element of each batch. That is a real limit. But every `onUserUpdate` these tests cause concerns one user, whether a single login or a single logout, so "user 2 <uid>" in the first state is enough. Changing the recorded format would also break the exact-match `contains` checks the existing tests rely on. I leave `say` as it is and only extend its comment: the flag is 1 for a user who joins and 2 for one who leaves. The new assertions use the 2.

The first new case is a discusser leaving before the start. It mirrors the opening test: the author's phone and one discusser's phone are in the room, and a listener client enters. The opening test shows that this setup reads `2/6`. The meet starts an hour ahead, so no start-window logic runs. When the discusser's phone leaves, the author's phone should hear "user 2 <disc>" and the client's count should read `1/6`. Today nothing in the file produces a leave, so the count after a leave is unchecked. With the new case, `2/6` becomes `1/6`.

The second case turns that around: a phone that leaves before the client enters must not be counted. With the author and two discussers' phones logged in and one of them gone again, the client should be told at login of only two people and read `2/6`, the same figure as the opening test. If the discusser then logs in again with a fresh `Phone`, the count reads `3/6`. Both numbers hold whether the count means the other people online or the author plus discussers online, because everyone involved is a discusser or the author. I avoid counting listeners in any assertion for this reason, since the suite does not pin down whether they count.

The third case is a listener who leaves and comes back. The gap test shows that a newcomer's arrival puts `name + 进来啦～` into the chat. So I count that exact line with `count`: one after the first login, still one after leaving (leaving should not greet), and two after a fresh `Phone` logs in as the same uid. On the author's phone I expect "user 2 <listener>" after the leave and two "user 1 <listener>" entries in total. A new `Phone` is a new `ZegoLiveRoom` instance, which is what a person reopening the room would be. The static `setUser` is called again in its constructor, just as for any other phone.

The fourth case is the most important one: a discusser leaves while speaking. I copy the setup of the running-out test. The author starts, 1 + 120 ticks end the author's talk, the discusser requests, and the author accepts from the row. Then the discusser's phone publishes `stream_lianmai_<disc>` and sends `3:120`. The chat then shows that the discusser's talk began, exactly as in the hand-over test. Instead of sending command 8 and stopping the stream, the phone simply leaves. After one tick I expect the listener's phone to have heard "user 2 <disc>" and "stream 2002 stream_lianmai_<disc>". I also expect the client to post `name + 结束发言` for the discusser and to offer `mLivePlayAuthorChooseSpeak` again. In the hand-over test those same results come from command 8 plus `stopPublishing`. Here they must come from the leave alone, which is the path a dropped connection takes.

The same case also checks that a phone that has left hears nothing more. After the author clicks `mLivePlayAuthorChooseSpeak` and one tick passes, the listener has heard "stream 2001 stream_<author>" twice, once per author talk, as the hand-over test counts for a discusser. The phone that left has heard it only once. This also pins down the property the new `leave()` promises in the header comment.

The fifth case checks that a listener leaving does not disturb the author's talk. The hand-over test shows that after the start click, 111 ticks leave `10"` on `mLivePlayAuthorSpeakingTime` and make `当前发言将在10秒后结束` the last chat line. I tick once, check `2'` as the start test does, let the listener leave, then tick 110 more. That is the same 111 in total, so the same two texts must appear, and `name(author) + 结束发言` must not yet be in the chat. Under the current suite, a leave that reset or froze the talk timer would go unnoticed. With this case it shows up as a wrong time.

I place each new case next to the existing test it borrows from. The count cases go after the opening test, whose setup the first of them mirrors, and after the cancellation test. The return case follows the gap test, where the greeting text is established. The mid-talk case follows the hand-over test, and the listener case follows the running-out test. The file header also gains a sentence saying that a phone may log out mid-test and from then on hears nothing, and the `phones` field comment says a leaving phone takes itself off again.

Some edge cases need care. `leave()` removes the phone from `phones` while no loop is iterating over the list, since tests call it from their own bodies, so there is no concurrent modification. A phone that leaves and is replaced by a new `Phone` for the same uid is a different object, so the list holds only the live instance and the cleanup logs out exactly what is logged in. Each new test creates its own users with fresh wx codes (`a11` to `a15` and so on), so server state from other tests does not leak into the counts.

What depends on code outside this file, I treat as expected behaviour to pin down, not as known fact. The stand-in probably reports a logout with updateFlag 2 and a stream delete with 2002, the same way it reports arrivals with 1 and 2001. The activity probably lowers its count and ends a leaver's talk on a user-delete or stream-delete. These are exactly the behaviours the new cases exist to hold in place.

No existing assertion changes. The only existing code that changes in behaviour is the cleanup, which now skips phones that already left. For every current test that is the same set as before, because no current test logs a phone out.

@@ -6,7 +6,8 @@
  * the room clock by posting countdown events on EventBus and idling the main looper. Assertions
  * read the chat and discusser lists by binding their adapters directly. The phones list, the room
  * controller and the static Utils.API_BASE are shared state; tests that change API_BASE set it
- * back to the server's URL.
+ * back to the server's URL. A phone may also log out in the middle of a test, as a person who
+ * leaves the room would; from then on it hears nothing more of the room.
  */
 package com.velmezo.cn.liveroom;
 
@@ -72,7 +73,7 @@
 public class LiveRoomTest extends AppTestBase {
     /**
      * Each Phone adds itself here in its constructor, so that leave can log every one out after
-     * the test.
+     * the test. A phone that leaves during the test takes itself off again.
      */
     private final List<Phone> phones = new ArrayList<>();
     /**
@@ -83,7 +84,7 @@
 
     @After
     public void leave() {
-        // The phones leave the room before the activity is destroyed.
+        // The phones still in the room leave before the activity is destroyed.
         for (Phone p : phones) p.z.logoutRoom();
         // The null check covers tests that never open the room, such as the command round trip.
         if (room != null) room.pause().stop().destroy();
@@ -125,6 +126,22 @@
         // two ticks. The pattern therefore accepts any value in the 50s, leaving room for
         // wall-clock time spent in the test.
         assertTrue(text(r, R.id.mLiveMeetCountDownNote), text(r, R.id.mLiveMeetCountDownNote).matches("5\\d:\\d\\d"));
+    }
+
+    @Test
+    public void aDiscusserLeavingBeforeTheStartIsHeardAndTakenOffTheCount() throws Exception {
+        int author = user("a11"), disc = user("d11"), me = user("l11");
+        // The start lies an hour ahead, so nothing in the start window runs while people leave.
+        int id = meet(author, 3600000, disc);
+        api(me, "home", "action", "visitmeet", "roomid", "" + id);
+        Phone a = new Phone(author, id, 1), d = new Phone(disc, id, 2);
+        LiveRoomActivity r = enter(me, id);
+        // As in the first test: the author and one discusser are there when the client enters.
+        assertEquals("2/6", text(r, R.id.mLiveTalkUserNum));
+        d.leave();
+        // The author's phone got an onUserUpdate with updateFlag 2 for the discusser who left.
+        assertTrue(a.heard.contains("user 2 " + disc));
+        assertEquals("1/6", text(r, R.id.mLiveTalkUserNum));
     }
 
     @Test
@@ -176,6 +193,24 @@
     }
 
     @Test
+    public void aListenerWhoLeavesAndComesBackIsGreetedEachTime() throws Exception {
+        int author = user("a12"), me = user("d12"), listener = user("l12");
+        int id = meet(author, 3600000, me);
+        api(listener, "home", "action", "visitmeet", "roomid", "" + id);
+        LiveRoomActivity r = enter(me, id);
+        Phone a = new Phone(author, id, 1), l = new Phone(listener, id, 2);
+        assertEquals(1, count(chat(r), name(listener) + "进来啦～"));
+        l.leave();
+        assertTrue(a.heard.contains("user 2 " + listener));
+        // Leaving posts no greeting of its own.
+        assertEquals(1, count(chat(r), name(listener) + "进来啦～"));
+        // A fresh instance logs in as the same uid, as a phone that reopens the room would.
+        new Phone(listener, id, 2);
+        assertEquals(2, count(chat(r), name(listener) + "进来啦～"));
+        assertEquals(2, count(a.heard, "user 1 " + listener));
+    }
+
+    @Test
     public void pastTheStartWindowAnUnstartedMeetIsCancelled() throws Exception {
         int author = user("a4"), me = user("l4");
         LiveRoomActivity r = enterWhileTheServerIsDown(me, meet(author, 3600000) + 1);
@@ -198,6 +233,23 @@
         assertTrue(chat(r).contains(cancelled));
         // Once the meet is cancelled, the say input is hidden.
         assertEquals(View.INVISIBLE, r.findViewById(R.id.mLiveSayInput).getVisibility());
+    }
+
+    @Test
+    public void aPhoneThatLeftBeforeTheClientEnteredIsNotCounted() throws Exception {
+        int author = user("a15"), disc = user("d15"), other = user("d15b"), me = user("l15");
+        int id = meet(author, 3600000, disc, other);
+        api(me, "home", "action", "visitmeet", "roomid", "" + id);
+        new Phone(author, id, 1);
+        Phone d = new Phone(disc, id, 2);
+        new Phone(other, id, 2);
+        d.leave();
+        LiveRoomActivity r = enter(me, id);
+        // told at login of the two phones still there, not of the one that left
+        assertEquals("2/6", text(r, R.id.mLiveTalkUserNum));
+        // The discusser who left comes back with a fresh instance and is counted again.
+        new Phone(disc, id, 2);
+        assertEquals("3/6", text(r, R.id.mLiveTalkUserNum));
     }
 
     @Test
@@ -299,6 +351,41 @@
     }
 
     @Test
+    public void aDiscusserLeavingInTheMiddleOfTheTalkEndsItOnTheAuthorsScreen() throws Exception {
+        int me = user("a13"), disc = user("d13"), listener = user("l13");
+        int id = meet(me, -1000, disc);
+        api(listener, "home", "action", "visitmeet", "roomid", "" + id);
+        LiveRoomActivity r = enter(me, id);
+        Phone d = new Phone(disc, id, 2), l = new Phone(listener, id, 2);
+        tick(1);
+        click(r, R.id.mLiveStartMeet);
+        // 1 + 120 ticks, as in the timeout test: the author's talk runs out and a hand may go up.
+        tick(121);
+        d.z.requestJoinLive(d.callback());
+        idle();
+        row(r, disc).findViewById(R.id.mLivePlayDiscussChooseSpeak).performClick();
+        idle();
+        d.z.startPublishing("stream_lianmai_" + disc, "audienceJoinLive", 0, "video=off");
+        d.command("3:120", me);
+        idle();
+        assertTrue(chat(r).contains(name(disc) + "开始发言，每人每次发言时长2分钟"));
+
+        // The discusser's phone goes away without command 8 and without stopping its stream.
+        d.leave();
+        tick(1);
+        assertTrue(l.heard.contains("user 2 " + disc));
+        assertTrue(l.heard.contains("stream 2002 stream_lianmai_" + disc));
+        assertTrue(chat(r).contains(name(disc) + "结束发言"));
+        assertEquals(View.VISIBLE, r.findViewById(R.id.mLivePlayAuthorChooseSpeak).getVisibility());
+
+        // The author speaks again; the phone that left hears nothing of it.
+        click(r, R.id.mLivePlayAuthorChooseSpeak);
+        tick(1);
+        assertEquals(2, count(l.heard, "stream 2001 stream_" + me));
+        assertEquals(1, count(d.heard, "stream 2001 stream_" + me));
+    }
+
+    @Test
     public void aDiscussersTalkRunningOutEndsOnlyThatTalkOnTheAuthorsScreen() throws Exception {
         int me = user("a8"), disc = user("d8");
         int id = meet(me, -1000, disc);
@@ -318,6 +405,25 @@
         // Command 4 is sent twice, after the author's talk and again after the discusser's.
         assertEquals(2, count(d.heard, "cmd 4:"));
         uploaded(r);
+    }
+
+    @Test
+    public void aListenerLeavingDoesNotDisturbTheAuthorsTalk() throws Exception {
+        int me = user("a14"), listener = user("l14");
+        int id = meet(me, -1000);
+        api(listener, "home", "action", "visitmeet", "roomid", "" + id);
+        LiveRoomActivity r = enter(me, id);
+        Phone l = new Phone(listener, id, 2);
+        tick(1);
+        click(r, R.id.mLiveStartMeet);
+        tick(1);
+        assertEquals("2'", text(r, R.id.mLivePlayAuthorSpeakingTime));
+        l.leave();
+        // 1 + 110 ticks after the click, the same 111 as in the hand-over test, leave 10 seconds.
+        tick(110);
+        assertEquals("10\"", text(r, R.id.mLivePlayAuthorSpeakingTime));
+        assertEquals("当前发言将在10秒后结束", last(r));
+        assertFalse(chat(r).contains(name(me) + "结束发言"));
     }
 
     @Test
@@ -685,6 +791,17 @@
             idle();
         }
 
+        /**
+         * Logs this phone out in the middle of a test. It is taken off phones, so leave does not
+         * log it out a second time, and idling delivers the logout's callbacks to those still
+         * there before this returns.
+         */
+        void leave() {
+            z.logoutRoom();
+            phones.remove(this);
+            idle();
+        }
+
         IZegoResponseCallback callback() {
             return (IZegoResponseCallback) callbacks;
         }
@@ -716,7 +833,8 @@
             case "onStreamUpdated": return "stream " + a[0] + " " + ((ZegoStreamInfo[]) a[1])[0].streamID;
             case "onUserUpdate": {
                 ZegoUserState s = ((ZegoUserState[]) a[0])[0];
-                // The first user state's updateFlag followed by its userID.
+                // The first user state's updateFlag followed by its userID; the flag is 1 for a
+                // user who joins and 2 for one who leaves.
                 return "user " + s.updateFlag + " " + s.userID;
             }
             // a[0] is the request's sequence number, which respondInviteJoinLiveReq later takes
